When a user submits a new app guid on the change-log screen, one dropped connection while the current guid is being confirmed ends the whole attempt with an error, and the user has to submit again. A short network hiccup should not cost that much. Please have the confirmation step try again a small, fixed number of times, with short pauses, when it fails for I/O reasons. Progress should stay on meanwhile, and cancelling must still work. Other failures should be reported at once, and the guid change itself must never be repeated automatically.

Submitting a valid value builds two flows. The first, confirmedGuid, reads currentAppGuid(), passes it to confirmAppGuid and calls onAppGuidConfirmed for each result. The second collects confirmedGuid and calls changeAppGuid with the confirmed value and newId. Nothing in either chain reacts to a failure except the single catch near the end, which hands the exception to onChangeError. So handing the first exception from the confirmation to onChangeError is also the last thing that happens before onCompletion sets isInProgress to false.

Take a confirmAppGuid that fails once with a SocketTimeoutException and would succeed on the next call. Under the present lines the exception passes straight through the second flatMapLatest, so changeAppGuid is never called. It reaches onChangeError, and the progress flag goes off. The user sees an error for a problem that has probably already gone away, and the only remedy is to submit the same text again.

The remedy is to retry, and the main question is how much of the work to repeat. The tempting place is just before catch, where one operator would cover everything. I don't want that, because it would also repeat changeAppGuid. If the connection drops after the server has applied the change but before the answer arrives, a second call could run against a guid that is no longer current. The confirmation comes before the change and looks safe to repeat, although I still have to check that the service treats a second confirmation of the same guid as harmless.

I therefore put the retry directly after the confirmAppGuid step and before onAppGuidConfirmed. Because it collects the upstream flow again, currentAppGuid() is read afresh on each attempt, so a retry never confirms a stale value. An exception thrown by onAppGuidConfirmed comes from downstream of the retry, and retryWhen does not handle downstream exceptions, so that failure goes on to catch as it does now.

A plain retryWhen at that point still leaves a gap. confirmAppGuid returns a flow, and a flow can emit a value and fail afterwards. By then the value has gone downstream and changeAppGuid may have started, so collecting again could emit a second value and start a second change. To rule this out, the helper retryUntilFirstValue records whether anything has been emitted and retries only while nothing has. The flag is a local variable inside the flow builder, so every collection starts with its own fresh value.

Only an IOException counts as worth retrying. That includes SocketTimeoutException, which is a subclass, and it leaves out errors that a repeat would not cure. An IllegalStateException from the confirmation, for example, still reaches onChangeError without any pause. I should check that the layer below confirmAppGuid passes network errors on as IOException; if it wraps them in another type, they will simply be reported at once, as they are today.

With CONFIRM_RETRIES at 2 and CONFIRM_RETRY_DELAY_MS at 500, the pauses are 500 ms and then 1000 ms, since retryWhen counts attempts from zero. In the first example, the new lines wait 500 ms, confirm successfully, call onAppGuidConfirmed once and go on to changeAppGuid, and onChangeError is not called. If every confirmation fails with an IOException, there are three attempts in all, and the last exception reaches onChangeError once, 1500 ms later than the attempts alone would take. That delay is the price of the feature, and I keep both numbers small because a person is waiting. I make them private constants rather than constructor parameters, since nothing here suggests that callers need different values.

Progress and cancellation need no new code. onStart and onCompletion sit on the outer chain, outside the retry, so isInProgress is set to true once and stays true through the pauses. The whole chain runs in the job stored in loginJob, and delay is a cancellable suspension point, so cancelling during a pause ends the job promptly. The resulting CancellationException is not an IOException, so it cannot trigger another attempt. I do add a short remark at catch, because a reader there would otherwise assume that it sees the first confirmation failure.

Tests should run with a test dispatcher as dispatchers.io and use virtual time. One case should fail the confirmation once with an IOException and expect two confirmAppGuid calls, one changeAppGuid call and no error. Another should fail it every time and expect three calls and one onChangeError. Further cases should pin down that an IllegalStateException is reported after a single call, that a confirmation flow which emits and then fails is not collected again, that a failing changeAppGuid is called only once, and that cancelling during a pause prevents any further confirmation and leaves isInProgress false.

@@ -9,6 +9,8 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.plus
+import java.io.IOException
 
 class AccountChangeLogAction(
     private val owner: SplashRouter,
@@ -42,9 +46,12 @@
 
                 if (loginRequest.isValidInput(newId)) {
                     // This is a cold flow that runs only when the change flow below collects it,
-                    // so onAppGuidConfirmed runs before changeAppGuid starts.
+                    // so onAppGuidConfirmed runs before changeAppGuid starts. Only the confirmation
+                    // is retried, because a change whose answer was lost may already have been
+                    // made. Each retry reads the current app guid again.
                     val confirmedGuid = flow { emit(loginRequest.currentAppGuid()) }
                         .flatMapLatest { loginRequest.confirmAppGuid(it) }
+                        .retryUntilFirstValue()
                         .onEach { loginRequest.onAppGuidConfirmed(it) }
 
                     // The job is kept on the presenter so the else branch can cancel it.
@@ -54,6 +61,8 @@
                         .flatMapLatest { loginRequest.changeAppGuid(it, newId) }
                         .onStart { loginRequest.isInProgress.value = true }
                         .onEach { loginRequest.onAppGuidChanged(it) }
+                        // An IOException from the confirmation gets here only when it is not
+                        // retried any more. Every other failure gets here at once.
                         .catch { loginRequest.onChangeError(it) }
                         .onCompletion { loginRequest.isInProgress.value = false }
                         .launchIn(loginRequest.viewModelScope + loginRequest.dispatchers.io)
@@ -82,4 +91,39 @@
         }
         return Unit
     }
+
+    /**
+     * Collects this flow again when it fails with an IOException, at most [CONFIRM_RETRIES] times
+     * and with a longer pause before each retry. Once a value has been emitted, a failure is passed
+     * on instead, because collecting again could start changeAppGuid a second time.
+     */
+    private fun <T> Flow<T>.retryUntilFirstValue(): Flow<T> {
+        val source = this
+
+        return flow {
+            var hasEmitted = false
+
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = cause is IOException &&
+                            !hasEmitted &&
+                            attempt < CONFIRM_RETRIES
+
+                        // attempt starts at 0, so the first pause is one full delay.
+                        if (shouldRetry) {
+                            delay(CONFIRM_RETRY_DELAY_MS * (attempt + 1))
+                        }
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt, so the confirmation runs at most three times.
+        const val CONFIRM_RETRIES = 2L
+        const val CONFIRM_RETRY_DELAY_MS = 500L
+    }
 }
